The stream test checks failure handling only for b, when the parent hook fails first. Nothing covers a failure during a, from either the own hooks or the parent. Without that, a regression that keeps walking the chain after a failure, or that swallows the failure, would go unnoticed.

The dispatcher test drives a through the own hooks' fetchPage and then the parent's fetchPage. It resumes each kept completion with a q_2 and reads the summed result from delivered. Its only failure case runs b: the parent's completion is resumed with ResultKt.createFailure, the exception is expected in delivered[0] as a kotlin.Result.Failure, and the own hooks' call count is checked to stay at 2. The fetchPage path has no failure case. So a failure at either step of a is unchecked, both for how it is reported and for whether it ends the chain.

I want to mirror the existing b check rather than build a separate test. The Suspending objects already record every call. Reusing the same dispatcher after the b failure means the call counts are known. At that point parentHooks.calls holds 3 entries (one post, two pre) and ownHooks.calls holds 2. A fresh test would only repeat the setup. Each case gets its own exception instance and uses assertSame. That matters because delivered is a single slot that still holds the earlier Failure, so a reused exception could not show which step reported.

There are two cases. In the first, a suspends in the own hooks, which now record a third call, "post 0 " plus available. Resuming that completion with a failure must deliver exactly that exception, and the parent must not be asked: parentHooks.calls stays at 3. In the second, a runs again and the own hooks succeed with first, which is 1,2. The parent must then be called with the remainder, so its fourth call reads "post " plus first plus pack(9f, 8f). When the parent then fails, its exception must replace the earlier one in delivered[0].

Compared with today, delivered[0] after the b failure holds the b exception, and nothing shows what a does with a failing hook. With the new checks, the first case leaves delivered[0] holding ownFailure, and the second leaves it holding parentFailure. The header comment describes how the d_2 dispatcher sums results, so it should also state that a failure is delivered unchanged and stops the chain, which both methods now pin down.

@@ -3,7 +3,8 @@
  * completion, so the test resumes the chain one step at a time. caller builds a continuation that
  * writes the final result into delivered, which every assertion on a dispatcher result reads. The
  * d_2 dispatcher walks a g_2 chain in opposite orders for a and b. It hands each hook what remains
- * after the previous hook's result and sums the results.
+ * after the previous hook's result and sums the results. A failure from any hook is delivered
+ * unchanged and ends the chain, for a as well as for b.
  */
 package app.stream;
 
@@ -113,6 +114,20 @@
         assertSame(failure, ((kotlin.Result.Failure) delivered[0]).exception);
         // The own hooks are not called after the failure, so their count stays at 2.
         assertEquals(2, ownHooks.calls.size());
+        // a also stops at a failure from the own hooks, so the parent stays at its 3 calls.
+        IllegalStateException ownFailure = new IllegalStateException();
+        dispatcher.a(0L, available, caller());
+        assertEquals("post 0 " + available, ownHooks.calls.get(2));
+        ownHooks.kept.resumeWith(ResultKt.createFailure(ownFailure));
+        assertSame(ownFailure, ((kotlin.Result.Failure) delivered[0]).exception);
+        assertEquals(3, parentHooks.calls.size());
+        // A failure from the parent after a successful own step is delivered as it is.
+        IllegalStateException parentFailure = new IllegalStateException();
+        dispatcher.a(0L, available, caller());
+        ownHooks.kept.resumeWith(new q_2(first));
+        assertEquals("post " + first + " " + pack(9f, 8f), parentHooks.calls.get(3));
+        parentHooks.kept.resumeWith(ResultKt.createFailure(parentFailure));
+        assertSame(parentFailure, ((kotlin.Result.Failure) delivered[0]).exception);
         // A null chain, or one with only default hooks, gives a zero result.
         assertEquals(0L, ((q_2) new d_2(null).b(available, caller())).a);
         assertEquals(0L, ((q_2) new d_2(new g_2(defaults, null)).b(available, caller())).a);
